In the tool popup, the code that starts the show springs repeats the same setup almost line for line, once for the X scale and once for the Y scale. Any change to the spring start value, the thresholds or the registration check must be made twice, and the two copies can drift apart. I want a single shared path for both axes that keeps the current behaviour exactly.

Today `startSprings` first builds two `SpringAnimation`s with the same `SpringConfig(50, 6)`, one for `ScaleProperties.scaleX` and one for `scaleY`, and stores them in `popupUtil`. It then runs two blocks that differ only in which animation they touch and in the prefix of their local names. Each block sets the view's scale to 0.8 through the animation's listener and creates a `ReboundSpring` on the animation's frame loop. It refuses a duplicate id in `springsById` with an IllegalArgumentException, then registers and attaches the spring. It sets the current value to 0, the velocity threshold to 0.005, the distance threshold to 0.5 and the end value to 1, and finally adds an `AnimationCallback(animation, 0)`. The Javadoc even admits that the X and Y blocks differ only in the axis. The duplication is the whole problem. The Y block already names its threshold holder `yff` while the X block uses `ff`, which shows how easily the copies start to diverge.

I'll move the per-axis work into one private static helper that takes the `SpringAnimation` and does the attach sequence. `startSprings` keeps its public shape. It still builds and stores both animations first, then calls the helper for X and then for Y. I considered a loop over a two-element array, or a helper that also builds the animation from an accessor. But building both before attaching either is the current order, and I want to keep that order. If X registration throws, `popupUtil.ySpring` has still been replaced, exactly as now. Two plain calls are also easier to read than a loop over two items. The helper can be static because it only touches the animation passed in, and it is private because subclasses such as `ToolFragmentStack` have no reason to call it.

Nothing a caller sees changes. The order of effects stays the same: X gets scale 0.8, its spring is registered and driven from 0 to 1, then the same happens for Y. The duplicate-id check still throws the same IllegalArgumentException with the text "spring is already registered", and it still fires before the map is touched. Take a show with the theme animation off. Under the present lines both axes start at a view scale of 0.8, the springs begin at 0.0, head to 1.0 and settle at 0.005 velocity and 0.5 distance. Under the new lines those values are identical for both axes, because they now come from one place. The raw `Map` cast and the comments about registration move into the helper unchanged.

The Javadoc of `startSprings` ends by saying the X and Y blocks differ only in the axis. That stops being true once there are no separate blocks, so I'll reword it to say that both axes go through the same helper, X first.

A test worth having shows the popup with the theme animation off and checks three things: both `popupUtil.xSpring.spring` and `popupUtil.ySpring.spring` are registered in their frame loops' `springsById` under their ids, each has an end value of 1.0, and each carries the 0.005 and 0.5 thresholds. That pins down that the shared path is applied to both axes and not only to the first.

@@ -288,8 +288,8 @@
      * popupUtil, replacing earlier ones. For each axis it passes 0.8 to the scale accessor for the
      * view and creates a ReboundSpring on the animation's frame loop. It registers that spring in
      * the loop's springsById map under the spring's id and attaches it with current value 0, end
-     * value 1 and settle thresholds. It then adds a callback. The X and Y blocks differ only in
-     * the axis.
+     * value 1 and settle thresholds. It then adds a callback. Both axes go through the same
+     * helper, X first.
      */
     public final void startSprings(View view) {
         ToolPopupUtil popup = popupUtil;
@@ -300,46 +300,31 @@
         popup.ySpring = new SpringAnimation(view, yScaleProperties,
                 new SpringConfig(50, 6));
 
-        SpringAnimation xSpring = popup.xSpring;
-        xSpring.listener.setValue(xSpring.view, 0.8f);
-        SpringFrameLoop xFrameLoop = xSpring.frameLoop;
-        ReboundSpring xAnimator = new ReboundSpring(xFrameLoop);
+        attachSpring(popup.xSpring);
+        attachSpring(popup.ySpring);
+    }
+
+    private static void attachSpring(SpringAnimation animation) {
+        animation.listener.setValue(animation.view, 0.8f);
+        SpringFrameLoop frameLoop = animation.frameLoop;
+        ReboundSpring animator = new ReboundSpring(frameLoop);
         // Register the new spring with its frame loop under a unique id
-        Map xRegistry = (Map) xFrameLoop.springsById;
-        String xSpringId = xAnimator.id;
+        Map registry = (Map) frameLoop.springsById;
+        String springId = animator.id;
         // A spring id already present in the frame loop's map is rejected with
         // IllegalArgumentException rather than replacing the registered spring.
-        if (xRegistry.containsKey(xSpringId)) {
+        if (registry.containsKey(springId)) {
             throw new IllegalArgumentException("spring is already registered");
         }
-        xRegistry.put(xSpringId, xAnimator);
-        xSpring.spring = xAnimator;
-        xAnimator.setSpringConfig(xSpring.springConfig);
-        xSpring.spring.setCurrentValue(0.0);
-        ReboundSpring ff = xSpring.spring;
-        ff.velocityThreshold = 0.005;
-        ff.distanceThreshold = 0.5;
-        ff.setEndValue(1.0);
-        xSpring.spring.addListener(new AnimationCallback(xSpring, 0));
-
-        SpringAnimation ySpring = popup.ySpring;
-        ySpring.listener.setValue(ySpring.view, 0.8f);
-        SpringFrameLoop yFrameLoop = ySpring.frameLoop;
-        ReboundSpring yAnimator = new ReboundSpring(yFrameLoop);
-        Map yRegistry = (Map) yFrameLoop.springsById;
-        String ySpringId = yAnimator.id;
-        if (yRegistry.containsKey(ySpringId)) {
-            throw new IllegalArgumentException("spring is already registered");
-        }
-        yRegistry.put(ySpringId, yAnimator);
-        ySpring.spring = yAnimator;
-        yAnimator.setSpringConfig(ySpring.springConfig);
-        ySpring.spring.setCurrentValue(0.0);
-        ReboundSpring yff = ySpring.spring;
-        yff.velocityThreshold = 0.005;
-        yff.distanceThreshold = 0.5;
-        yff.setEndValue(1.0);
-        ySpring.spring.addListener(new AnimationCallback(ySpring, 0));
+        registry.put(springId, animator);
+        animation.spring = animator;
+        animator.setSpringConfig(animation.springConfig);
+        animation.spring.setCurrentValue(0.0);
+        ReboundSpring spring = animation.spring;
+        spring.velocityThreshold = 0.005;
+        spring.distanceThreshold = 0.5;
+        spring.setEndValue(1.0);
+        animation.spring.addListener(new AnimationCallback(animation, 0));
     }
 
     @Override
